When the IOU order's package tabs look wrong, nothing in logcat helps explain it. An unchanged list is skipped silently, a null list looks the same as an empty one, and the mapping from tab position to list entry is never recorded. Please add diagnostics that show whether the pager was kept or rebuilt and why, which list entry each package tab was built from, and a warning when a shipped entry has no express number. Express numbers themselves must not appear in the log. Tabs, their order and the rebuild behaviour must stay as they are.

setUpViewPage makes two decisions that matter when someone asks why a tab is missing or shows the wrong package, and it records neither. The first is the early return when pagerSignature equals the new signature. The second is the lookup that turns a tab position into listIndex through tabOrder. If either surprises us, the only way to find out today is to attach a debugger at the moment the list arrives.

The null handling adds to this. The function replaces a null list0 with emptyList(), which is right for display, but from then on a list that never arrived and an order with no packages cannot be told apart. Any message built from logisticsList would inherit that confusion, so the diagnostic has to look at list0 itself. I describe the source as "null list" in one case and as an entry count in the other.

I want the explanation in one private function, logPagerDecision, called just before the signature comparison. The alternative is to scatter Log calls through setUpViewPage, but the reason for a rebuild depends on the old signature, the new one and the raw list together, and the function is easier to read if that logic sits elsewhere. The call must come before pagerSignature is assigned, because afterwards the previous value is gone and every emission would look unchanged. The existing comparison and return stay exactly as they are, so the logging only repeats the check and cannot influence it.

The signature strings contain expressNum, so printing them would be the quickest option, but a tracking number identifies somebody's parcel and does not belong in logcat. I print the orderExpressId values instead. That leaves a gap when only the express number changes, since the ids before and after are then identical. To cover it, I list the indices whose signature element differs from the previous one. This shows that the entry at that index changed without revealing the number.

Take a previous signature of ["5:X:0", "-1:Y:1"]. If the same two entries arrive again, the present code returns without a trace; the new code returns just the same, after logging "pager kept: 2 entries, unchanged". If they arrive swapped, the signature is ["-1:Y:0", "5:X:1"] and the pager is rebuilt, today silently. The new message is "pager rebuilt: 2 entries -> 2 entries, changed indices=[0, 1], orderExpressId=[-1, 5]". In that swapped case tabOrder is [1, 0], so when the fragment lambda runs for position 1 it logs "tab 1 uses list index 1, orderExpressId=5".

Some edge cases need care. A null list on a view with no pager yet has an empty signature and a null pagerSignature, so it logs "pager built for new view: null list, orderExpressId=[]". If an empty list follows, the signatures match and the message is "pager kept: 0 entries, unchanged". When only the last entry disappears, no remaining index differs and changed indices is empty, but the two sizes in the same message still show the removal. The lookup uses getOrNull, so a list that has grown does not run past the end of the previous signature.

The blank express number deserves a warning rather than a debug line, because the tab for a shipped entry is titled with that number and would have no label. Entries with orderExpressId "-1" are excluded, since having no number is expected for them. The check runs only after the unchanged case has returned, so repeated emissions do not repeat the warning. I use android.util.Log directly with a tag of 17 characters, which stays within the 23-character limit of older Android versions.

A test should pin down that a repeated list still causes no rebuild, that a null and an empty list produce different messages, and that no message contains an express number. It should also confirm that a blank number warns once for a shipped entry and not at all for a "-1" entry. IOUOrderDetailFragment only calls newInstance(), whose signature and result do not change, so nothing outside this class has to follow.

@@ -9,6 +9,7 @@
 package com.belsalia.mall.ui.iou
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     private var pagerSignature: List<String>? = null
 
     companion object {
+        /**
+         * Kept to 23 characters or fewer, the log tag limit on older Android versions.
+         */
+        private const val LOG_TAG = "IOUMixOrderDetail"
+
         @JvmStatic
         fun newInstance(): IOUMixOrderDetailFragment {
             return IOUMixOrderDetailFragment()
@@ -63,6 +69,37 @@
         detailVM.iouLogisticsList.observe(viewLifecycleOwner,  {
             setUpViewPage(it)
         })
+    }
+
+    /**
+     * Logs why the pager is kept or rebuilt for [list0]. Must run before pagerSignature is
+     * updated. Express numbers identify a customer's parcel, so they are never written out.
+     */
+    private fun logPagerDecision(
+            list0: List<OrderExpressListResponse.ExpressInfo>?,
+            signature: List<String>
+    ) {
+        val previous = pagerSignature
+        // Keeps a missing list distinguishable from an order without packages.
+        val source = if (list0 == null) "null list" else "${list0.size} entries"
+        if (previous == signature) {
+            Log.d(LOG_TAG, "pager kept: $source, unchanged")
+            return
+        }
+        val ids = list0.orEmpty().map { it.orderExpressId }
+        if (previous == null) {
+            Log.d(LOG_TAG, "pager built for new view: $source, orderExpressId=$ids")
+        } else {
+            // Compares signatures, so a change of express number alone still shows up here.
+            val changed = signature.indices.filter { previous.getOrNull(it) != signature[it] }
+            Log.d(LOG_TAG, "pager rebuilt: ${previous.size} entries -> $source, changed indices=$changed, orderExpressId=$ids")
+        }
+        // A shipped entry's tab is titled with its express number, so a blank one has no label.
+        list0.orEmpty().forEachIndexed { index, expressInfo ->
+            if (expressInfo.orderExpressId != "-1" && expressInfo.expressNum.isNullOrBlank()) {
+                Log.w(LOG_TAG, "shipped entry at list index $index has no express number, its tab has no label")
+            }
+        }
     }
 
     private fun setUpViewPage(list0: List<OrderExpressListResponse.ExpressInfo>?) {
@@ -94,6 +131,7 @@
         val signature = logisticsList.mapIndexed { index, expressInfo -> "${expressInfo.orderExpressId}:${expressInfo.expressNum}:$index" }
         // Lists compare element by element, and including the index makes a reorder count as a
         // change, e.g. ["5:X:0", "-1:Y:1"] differs from ["-1:Y:0", "5:X:1"].
+        logPagerDecision(list0, signature)
         if (pagerSignature == signature) return
         pagerSignature = signature
         // List indices in tab order: shipped packages first, then waiting entries, each in list order.
@@ -116,6 +154,7 @@
                 // tabOrder is [1, 2, 0]: tab 1 shows index 1 and tab 3 shows index 0.
                 val listIndex = tabOrder[it -1]
                 val index = logisticsList[listIndex].orderExpressId
+                Log.d(LOG_TAG, "tab $it uses list index $listIndex, orderExpressId=$index")
                 if (index == "-1") {
                     // Waiting entries open the goods list for that list index; shipped entries
                     // open the package view for it.
